Long messages logged through DHLog are cut off in logcat. Each call hands the whole text, including the prepended caller location, to one android.util.Log call. Logcat keeps only about 4 KB of a single entry and silently drops the rest. Large payloads such as server responses, dumps and multi-line Chinese text therefore lose their tail, with no sign that anything is missing. Every level, with or without a throwable, should show the complete message in logcat. Exceptions should still appear after the text, and the file copy should be unchanged.

Every level method in DHLog does the same thing once the debug flag is on. It finds the caller's location and prepends it with an extra line break. It resolves the tag, makes exactly one Log.d, Log.i, Log.w, Log.v or Log.e call with the full content, and optionally posts the same text to the configuration's handler for the file writer. The single Log call is the weak point. The logcat driver stores each entry in a fixed-size payload of roughly 4 KB, and anything beyond that is dropped without a marker. A 5000-character message from the d method comes out as "(Main.java:42)\n\n" plus about the first four thousand characters, and the rest never reaches logcat.

Non-ASCII text makes this worse. The limit is in bytes, not chars, and a Chinese character takes three bytes in UTF-8. A Chinese message of 1500 chars is about 4500 bytes, so roughly its last tenth disappears, even though its char count looks well under any "4000" figure. Since this logger's own comments are partly Chinese, that kind of content is probably common in the messages it carries.

The fix is to split long content into several logcat entries, each small enough to survive whole. The question is where to do the splitting. Today the Log call is written out seven times, once per public method, with the level baked into the method name. Putting a loop into each of those seven places would repeat the splitting logic seven times. It would also make the two throwable overloads differ from the rest in ways that are easy to get wrong.

Instead I route every logcat print through one private method. It takes the LogType the method already uses for the handler message, the resolved tag, the content and an optional throwable. The seven Log calls each become a single call to that method. The comment that says only the Log call and the LogType ordinal differ between methods then becomes "only the LogType and the throwable differ", and I update it to say so.

For the chunk size I want a char count that is safe without encoding the string on every call. One UTF-16 char is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars. So 1000 chars can never exceed 3000 bytes, which leaves room under the entry limit for the tag and the entry header. Measuring exact UTF-8 byte lengths would let ASCII chunks be larger. But it would cost an encode per message, and the gain is only fewer entries for very long English text. I keep the constant private, with a comment explaining where the number comes from.

Splitting falls back to a hard cut at the chunk size, but it prefers a line break when there is a reasonable one. Multi-line content such as stack traces or formatted JSON reads much better when entries end at line ends. I search backwards from the end of the window with lastIndexOf for '\n'. I only take the break if it lies in the second half of the window.

Without that half-window rule, the very first window would almost always break at the newline the location prefix itself adds. The caller location would become an entry of its own, and the next line break might be at index 15 on a 1000-char window. The chunks would shrink to almost nothing. When a break is taken, the newline itself is consumed rather than printed, so an entry does not end with an empty line.

A hard cut must not fall between the two halves of a surrogate pair. That would give logcat a lone high surrogate at the end of one entry and a lone low surrogate at the start of the next, and both would print as garbage. I check Character.isHighSurrogate on the last char of the window and step the cut back by one if it is. Because the chunk size is far above two, the step never empties a chunk.

The throwable overloads need one decision. Log.w and Log.e with a throwable print the message followed by the stack trace. If the message is split, the natural place for the trace is after the last piece, so only the final entry gets the throwable and the earlier ones go out through the two-argument calls.

I also keep the two-argument form whenever the throwable is null, instead of passing null into the three-argument form. Log.e(tag, msg, null) still appends a line break and an empty stack trace string, so the output would change for messages that are not even long. The per-level print helper is therefore a switch on LogType. ERROR and WARNNING branch on whether a throwable is present. INFO, VERBOSE and the default case for DEBUG make the plain call.

Short messages must behave exactly as today. If the content is at most the chunk size, the helper prints it in one call with the original arguments. Null content goes down the same single-call path, so a null message reaches Log unchanged instead of failing on length() inside the splitter. In practice content is rarely null there, because the location prefix turns it into a string first.

The file path is deliberately left alone. The handler message is built from the same tmprealTag and content as before, still as one message with the same LogType ordinal. The file writer probably keys on msg.what against the enum ordinals, so it needs no change, and the stored log format stays the same. Files never had the size limit, so they keep receiving the whole text in one piece.

Two worked examples show the difference. For d("", s), where s is 5000 'a' characters, the content becomes 5016 chars with the 16-char prefix "(Main.java:42)\n\n". Today that is one truncated logcat entry. With the new lines the first window's last line break is at index 15, below the half-window mark of 500, so the cuts are hard. The result is five entries of 1000 chars and a final one of 16, all tagged "DHMobile" under the default tag. For e("Net", text, ex), where text is 1500 Chinese chars, the content is 1516 chars. Today that is about 4500 bytes and cut off. Now it prints as an entry of 1000 chars (3000 bytes at most) followed by one of 516 chars carrying ex's stack trace.

Tests should cover several cases. The first is a message at exactly the chunk size, which must go out as a single unchanged call. A message one char longer must produce two entries. Content with a line break in the second half of the window should cut there and drop the newline. Content whose only line breaks are early should get hard cuts at the full size. A high surrogate at position 999 should move the cut to 999. With a throwable, only the last entry should carry it. Finally, the handler should still receive one message holding the full concatenated text.

@@ -29,6 +29,13 @@
      * Shared by every static call and null until initDHLogConfigration runs.
      */
     static DHLogConfiguration mDhLogConfiguration;
+
+    /**
+     * logcat keeps only about 4 KB of a single entry and silently drops the rest. One UTF-16 char
+     * takes at most 3 bytes in UTF-8, so 1000 chars per entry stays below that limit even for
+     * CJK text, with room left for the tag and the entry header.
+     */
+    private static final int MAX_LOGCAT_CHUNK_LENGTH = 1000;
     public static void initDHLogConfigration(DHLogConfiguration dhLogConfiguration) {
         mDhLogConfiguration = dhLogConfiguration;
     }
@@ -42,7 +49,7 @@
     }
 
     /**
-     * Every level method repeats these steps; only the Log call and the LogType ordinal differ.
+     * Every level method repeats these steps; only the LogType and the optional throwable differ.
      * The handler is touched only under writetofile, the same flag that made the configuration
      * create it.
      */
@@ -55,7 +62,7 @@
             // An empty or null tag falls back to the configured tag, which is "DHMobile" unless
             // the builder changed it.
             final String tmprealTag = TextUtils.isEmpty(tag)?mDhLogConfiguration.tag:tag;
-            Log.d(tmprealTag, content);
+            printToLogcat(LogType.DEBUG, tmprealTag, content, null);
             if(mDhLogConfiguration.writetofile) {
                 // The file copy carries the resolved tag and the location-prefixed text, e.g.
                 // "DHMobile:\t(Main.java:42)\n\nhello"; the writer adds time and level.
@@ -71,7 +78,7 @@
                 content = logInfo + "\n" + content;
             }
             final String tmprealTag = TextUtils.isEmpty(tag)?mDhLogConfiguration.tag:tag;
-            Log.i(tmprealTag, content);
+            printToLogcat(LogType.INFO, tmprealTag, content, null);
             if(mDhLogConfiguration.writetofile) {
                 mDhLogConfiguration.handler.sendMessage(mDhLogConfiguration.handler.obtainMessage(LogType.INFO.ordinal(), tmprealTag+":\t"+content));
             }
@@ -85,7 +92,7 @@
                 content = logInfo + "\n" + content;
             }
             final String tmprealTag = TextUtils.isEmpty(tag)?mDhLogConfiguration.tag:tag;
-            Log.w(tmprealTag, content);
+            printToLogcat(LogType.WARNNING, tmprealTag, content, null);
             if(mDhLogConfiguration.writetofile) {
                 mDhLogConfiguration.handler.sendMessage(mDhLogConfiguration.handler.obtainMessage(LogType.WARNNING.ordinal(), tmprealTag+":\t"+content));
             }
@@ -103,7 +110,7 @@
                 content = logInfo + "\n" + content;
             }
             final String tmprealTag = TextUtils.isEmpty(tag)?mDhLogConfiguration.tag:tag;
-            Log.w(tmprealTag, content, e);
+            printToLogcat(LogType.WARNNING, tmprealTag, content, e);
             if(mDhLogConfiguration.writetofile) {
                 mDhLogConfiguration.handler.sendMessage(mDhLogConfiguration.handler.obtainMessage(LogType.WARNNING.ordinal(), tmprealTag+":\t"+content));
             }
@@ -117,7 +124,7 @@
                 content = logInfo + "\n" + content;
             }
             final String tmprealTag = TextUtils.isEmpty(tag)?mDhLogConfiguration.tag:tag;
-            Log.v(tmprealTag, content);
+            printToLogcat(LogType.VERBOSE, tmprealTag, content, null);
             if(mDhLogConfiguration.writetofile) {
                 mDhLogConfiguration.handler.sendMessage(mDhLogConfiguration.handler.obtainMessage(LogType.VERBOSE.ordinal(), tmprealTag+":\t"+content));
             }
@@ -131,7 +138,7 @@
                 content = logInfo + "\n" + content;
             }
             final String tmprealTag = TextUtils.isEmpty(tag)?mDhLogConfiguration.tag:tag;
-            Log.e(tmprealTag, content);
+            printToLogcat(LogType.ERROR, tmprealTag, content, null);
             if(mDhLogConfiguration.writetofile) {
                 mDhLogConfiguration.handler.sendMessage(mDhLogConfiguration.handler.obtainMessage(LogType.ERROR.ordinal(), tmprealTag+":\t"+content));
             }
@@ -148,10 +155,78 @@
                 content = logInfo + "\n" + content;
             }
             final String tmprealTag = TextUtils.isEmpty(tag)?mDhLogConfiguration.tag:tag;
-            Log.e(tmprealTag, content, e);
+            printToLogcat(LogType.ERROR, tmprealTag, content, e);
             if(mDhLogConfiguration.writetofile) {
                 mDhLogConfiguration.handler.sendMessage(mDhLogConfiguration.handler.obtainMessage(LogType.ERROR.ordinal(), tmprealTag+":\t"+content));
             }
+        }
+    }
+
+    /**
+     * Prints content to logcat at the level of logType, split into entries short enough for
+     * logcat to keep whole. A split falls on a line break in the second half of the window when
+     * there is one (the break itself is dropped), otherwise at the full length, and never between
+     * the two halves of a surrogate pair. The throwable, if any, goes with the last entry only.
+     * Content that fits in one entry is printed with a single call, exactly as before.
+     */
+    private static void printToLogcat(LogType logType, String tag, String content, Throwable e) {
+        if(content == null || content.length() <= MAX_LOGCAT_CHUNK_LENGTH) {
+            printChunk(logType, tag, content, e);
+            return;
+        }
+        int start = 0;
+        int length = content.length();
+        while(start < length) {
+            int end = start + MAX_LOGCAT_CHUNK_LENGTH;
+            if(end >= length) {
+                printChunk(logType, tag, content.substring(start), e);
+                return;
+            }
+            int next;
+            int lineBreak = content.lastIndexOf('\n', end - 1);
+            if(lineBreak >= start + MAX_LOGCAT_CHUNK_LENGTH / 2) {
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else {
+                if(Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            printChunk(logType, tag, content.substring(start, end), null);
+            start = next;
+        }
+    }
+
+    /**
+     * One logcat entry at the level of logType. Without a throwable the two-argument Log call is
+     * used, so no empty stack trace is appended.
+     */
+    private static void printChunk(LogType logType, String tag, String content, Throwable e) {
+        switch(logType) {
+            case ERROR:
+                if(e == null) {
+                    Log.e(tag, content);
+                } else {
+                    Log.e(tag, content, e);
+                }
+                break;
+            case WARNNING:
+                if(e == null) {
+                    Log.w(tag, content);
+                } else {
+                    Log.w(tag, content, e);
+                }
+                break;
+            case INFO:
+                Log.i(tag, content);
+                break;
+            case VERBOSE:
+                Log.v(tag, content);
+                break;
+            default:
+                Log.d(tag, content);
+                break;
         }
     }
 
